Adding a new kind of row to the webcam list means changing two separate places in the adapter: one picks the holder from the layout id, the other picks the bind call from the row's class. If the second is forgotten, nothing fails. The row appears blank, or with whatever its recycled view showed before. Please rework this so that each kind of row is described once, and creating and binding both follow that description. The existing rows, the adapters built on this class, the "Unexpected view type" error and the quiet skipping of unrecognised row classes should all behave as they do now.

The adapter currently holds the same knowledge twice. `onCreateViewHolder` has a `switch` over the layout id that decides which holder class to construct, and `onBindViewHolder` has an `instanceof` chain over the row that decides which holder type to cast to and which `bind` to call. Category, card, view pager, info and upsell rows each appear in both. Nothing ties the two together except a comment in the default branch, which reminds the next person that a new row type needs a case in both methods.

The two halves fail very differently when one is forgotten. A layout id missing from the `switch` ends in an `IllegalArgumentException` with the text "Unexpected view type", which is hard to miss. A row class missing from the `instanceof` chain falls off the end without a sound, and the comment above the chain says so. The holder has been created and its view is attached, but nobody has put the row's data into it.

Take a new row class whose layout gets its own case in the `switch` but no branch in the chain. On first display, `onCreateViewHolder` builds the holder and `onBindViewHolder` tests the row against five classes, matches none and returns. The user sees the raw layout. Later, if that holder is recycled for another row of the same type, it still goes unbound. If the new class instead borrows a layout that already exists, the recycled view can carry the text of an earlier row, which looks like wrong data rather than missing code.

The remedy I want is a single list of row types, where each entry carries the layout id, the row class, the way to build the holder and the way to bind it. Creation searches that list by layout id and binding searches it by row class. Because an entry cannot be constructed without all four parts, someone who registers a layout for creation has to supply the bind call in the same expression. The half-finished case described above then stops being something one can write by accident.

I considered leaving the two dispatches alone and making the end of the `instanceof` chain throw. That would make the omission loud, but the knowledge would still live in two places, and it would change what happens to a row of an unrecognised class, which today is deliberately tolerated. I also considered switching on the layout id in both methods. That lines the two up visually but leaves two lists to maintain, and it changes the basis on which binding picks its cast.

Pushing the bind call into the holder base type would be another route, so that the adapter could call one method on any holder. That depends on how `WebcamListItem.ItemViewHolder` and its subclasses are declared, and it would spread the work over several classes. The list keeps everything inside the adapter and uses only the constructors and `bind` methods it calls already.

For the shape of an entry I use a small private class, `RowType`, with two private single-method interfaces, one for creating a holder and one for binding it. `java.util.function` has equivalents, but on Android those types need API level 24 or library desugaring, and I would rather not rest on that here. The entries themselves use constructor references and lambdas, so the module has to compile at Java 8 level. It probably does already, since current AndroidX libraries expect it, but that is worth confirming in the build settings.

I keep the entries free of type parameters. Each bind lambda casts the holder and the row just as the present branches do, so a row that reports the layout of a different holder still ends in a `ClassCastException` at bind time. A generic entry could hide the casts, but it would need either class tokens for the holders or an unchecked cast, and neither buys much for five entries whose casts sit right beside the constructor they belong to.

The list is built in the constructor because the card holder needs the logger. Its entry captures `analyticsService` in the lambda, so the `analytics` field has no remaining reader and the list takes its place. The null check on the argument still runs first, and the constructor's signature is unchanged. That matters because `WebcamAdapter` and `WebcamListAdapter` both extend this class and supply their rows through `getItems`; neither has to change.

Order needs a little care. Binding takes the first entry whose class accepts the row, so the entries follow the order of the present chain: category, card, view pager, info, upsell. `Class.isInstance` gives the same answer as `instanceof`, including for subclasses and for null, and the loop stops after the first match as the `else if` chain does. A row that matches no entry is still left unbound with no error, so the existing comment there stays true.

On the creation side I keep the view inflated before the lookup, as it is now. An id that does not name a real layout therefore still fails inside the inflater rather than with our own message, and a real layout that no entry declares still reaches the `IllegalArgumentException` with the same text. The five identical checks on the inflated view become one, made once an entry has been found. The class comment, which describes the two separate ways of picking a holder and a cast, has to be rewritten around the single list.

Two rows show that the results match. For a `WebcamCardItem` with view type `R.layout.listitem_webcams_card`, the present code takes the card case, passes the logger to `WebcamCardViewHolder`, and later reaches the second `instanceof` branch. The new code finds the second entry by layout, runs its lambda with the same logger, and finds that entry again by class when binding. For a layout such as `android.R.layout.simple_list_item_1`, which has no case today and no entry afterwards, both inflate the view and then throw "Unexpected view type". The lookup walks at most five entries per call, which is negligible next to inflating a layout, so I see no reason for a map.

A test should run every row type through creation and binding, and assert both the holder class and that the row's content reaches the view. It should also pin the edges: an undeclared layout throws with the existing text, a row of an undeclared class that borrows a known layout passes through binding quietly, and a row that reports another type's layout still raises `ClassCastException`. The card case deserves a check that the holder gets the logger given to the constructor, since that is the one entry that differs from the rest.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that reads its rows from the abstract getItems and maps each row class to a
- * view holder. A row's view type is a layout resource id: onCreateViewHolder inflates that layout
- * and picks the holder class by the same id, and onBindViewHolder picks the cast by the row's
- * class. Each row class must therefore return the layout that belongs to its own holder, or
+ * view holder. A row's view type is a layout resource id. One list of row types ties that id to the
+ * row class, its holder and its bind call: onCreateViewHolder inflates the layout and picks the
+ * entry by the same id, and onBindViewHolder picks the entry by the row's class. Each row class
+ * must therefore return the layout that belongs to its own holder, or
  * binding throws ClassCastException. The analytics logger is passed on only to card holders.
  */
 package app.webcams;
@@ -18,19 +19,42 @@
 
 import com.galtevia.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class WebcamAdapterBase extends RecyclerView.Adapter<WebcamListItem.ItemViewHolder<?>> {
 
     @NonNull
-    private final FirebaseEventLogger analytics;
+    private final List<RowType> rowTypes;
 
     @NonNull
     protected abstract List<WebcamListItem<?>> getItems();
 
     public WebcamAdapterBase(@NonNull final FirebaseEventLogger analyticsService) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsService, "analyticsService");
-        this.analytics = analyticsService;
+        // One entry per row type; binding uses the first entry whose class fits the row. Card
+        // holders are the only holders that receive the analytics logger.
+        this.rowTypes = Arrays.asList(
+                new RowType(R.layout.listitem_webcams_category, WebcamCategoryItem.class,
+                        WebcamCategoryItem.WebcamCategoryViewHolder::new,
+                        (holder, item) -> ((WebcamCategoryItem.WebcamCategoryViewHolder) holder)
+                                .bind((WebcamCategoryItem) item)),
+                new RowType(R.layout.listitem_webcams_card, WebcamCardItem.class,
+                        view -> new WebcamCardItem.WebcamCardViewHolder(view, analyticsService),
+                        (holder, item) -> ((WebcamCardItem.WebcamCardViewHolder) holder)
+                                .bind((WebcamCardItem) item)),
+                new RowType(R.layout.listitem_webcams_viewpager, WebcamViewPagerItem.class,
+                        WebcamViewPagerItem.WebcamViewPagerViewHolder::new,
+                        (holder, item) -> ((WebcamViewPagerItem.WebcamViewPagerViewHolder) holder)
+                                .bind((WebcamViewPagerItem) item)),
+                new RowType(R.layout.listitem_webcams_info, WebcamInfoItem.class,
+                        WebcamInfoItem.WebcamInfoViewHolder::new,
+                        (holder, item) -> ((WebcamInfoItem.WebcamInfoViewHolder) holder)
+                                .bind((WebcamInfoItem) item)),
+                new RowType(R.layout.include_webcams_upsell, WebcamUpsellItem.class,
+                        WebcamUpsellItem.WebcamUpsellViewHolder::new,
+                        (holder, item) -> ((WebcamUpsellItem.WebcamUpsellViewHolder) holder)
+                                .bind((WebcamUpsellItem) item)));
     }
 
     @Override
@@ -42,16 +66,11 @@
         final WebcamListItem<?> item = getItems().get(position);
 
         // A row of any other class is left unbound without an error.
-        if (item instanceof WebcamCategoryItem) {
-            ((WebcamCategoryItem.WebcamCategoryViewHolder) holder).bind((WebcamCategoryItem) item);
-        } else if (item instanceof WebcamCardItem) {
-            ((WebcamCardItem.WebcamCardViewHolder) holder).bind((WebcamCardItem) item);
-        } else if (item instanceof WebcamViewPagerItem) {
-            ((WebcamViewPagerItem.WebcamViewPagerViewHolder) holder).bind((WebcamViewPagerItem) item);
-        } else if (item instanceof WebcamInfoItem) {
-            ((WebcamInfoItem.WebcamInfoViewHolder) holder).bind((WebcamInfoItem) item);
-        } else if (item instanceof WebcamUpsellItem) {
-            ((WebcamUpsellItem.WebcamUpsellViewHolder) holder).bind((WebcamUpsellItem) item);
+        for (final RowType rowType : rowTypes) {
+            if (rowType.itemClass.isInstance(item)) {
+                rowType.binder.bind(holder, item);
+                break;
+            }
         }
     }
 
@@ -64,36 +83,15 @@
         // only for layout parameters.
         final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-        final WebcamListItem.ItemViewHolder<?> viewHolder;
-        switch (viewType) {
-            case R.layout.listitem_webcams_category:
+        for (final RowType rowType : rowTypes) {
+            if (rowType.layoutId == viewType) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                viewHolder = new WebcamCategoryItem.WebcamCategoryViewHolder(view);
-                break;
-            case R.layout.listitem_webcams_card:
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                final FirebaseEventLogger analytics = this.analytics;
-                // Card holders are the only holders that receive the analytics logger.
-                viewHolder = new WebcamCardItem.WebcamCardViewHolder(view, analytics);
-                break;
-            case R.layout.listitem_webcams_viewpager:
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                viewHolder = new WebcamViewPagerItem.WebcamViewPagerViewHolder(view);
-                break;
-            case R.layout.listitem_webcams_info:
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                viewHolder = new WebcamInfoItem.WebcamInfoViewHolder(view);
-                break;
-            case R.layout.include_webcams_upsell:
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                viewHolder = new WebcamUpsellItem.WebcamUpsellViewHolder(view);
-                break;
-            default:
-                // Reached when a row reports a layout id with no holder here; adding a row type
-                // needs a case in this switch and in onBindViewHolder.
-                throw new IllegalArgumentException("Unexpected view type");
+                return rowType.factory.create(view);
+            }
         }
-        return viewHolder;
+        // Reached when a row reports a layout id that no row type declares; adding a row type
+        // needs one more entry in the list built by the constructor.
+        throw new IllegalArgumentException("Unexpected view type");
     }
 
     @Override
@@ -122,4 +120,29 @@
         // Returns the layout id that onCreateViewHolder inflates for this position.
         return getItems().get(position).getViewType();
     }
+
+    private interface HolderFactory {
+        WebcamListItem.ItemViewHolder<?> create(View view);
+    }
+
+    private interface RowBinder {
+        void bind(WebcamListItem.ItemViewHolder<?> holder, WebcamListItem<?> item);
+    }
+
+    // Everything the adapter knows about one kind of row. The binder may cast to the holder class
+    // that the factory creates and to itemClass.
+    private static final class RowType {
+        final int layoutId;
+        final Class<?> itemClass;
+        final HolderFactory factory;
+        final RowBinder binder;
+
+        RowType(final int layoutId, final Class<?> itemClass,
+                final HolderFactory factory, final RowBinder binder) {
+            this.layoutId = layoutId;
+            this.itemClass = itemClass;
+            this.factory = factory;
+            this.binder = binder;
+        }
+    }
 }
